The live barcode reader never stops decoding. Once the preview is running, a new decode task starts every half second for as long as frames arrive. That keeps happening while the screen is busy with a code it has just read, for example while a result is being shown or confirmed. There is no way to hold scanning and pick it up again without tearing down the camera. The half-second gap is also fixed for every screen. Screens should be able to pause and resume live decoding, and to choose how often frames are decoded.

Today onPreviewFrame has two gates. The first checks whether the time since mLastDetectBarcode is at least mDetectBarcodeInterval. The second checks whether mDetectBarcodeTask is null. When both pass, it stamps the time, builds a DetectBarcodeFromPreviewTask from the frame and executes it. init sets the interval to DEFAULT_DETECT_BARCODE_INTERVAL (500) and the stamp to 0. Nothing else in the class ever touches either value, and no flag exists that could keep a frame from reaching a task. Decoding therefore continues for the life of the preview.

The header comment says the parent's onTaskFinished reports the result and nulls the task, which lets the next frame through. A screen that has just received a code can do nothing to stop the next one arriving. Here is the timeline. A task starts at 1000 and finishes at 1300. The frame at 1500 starts another task, and another follows at 2000 or so, each decoding the same code that is probably still in view. The only way out is to stop the camera, which costs a visible restart of the preview.

What I want is a pause that the view itself honours: pauseDetection, resumeDetection and isDetectionPaused. I also want a setter and a getter for the interval, so a screen can choose how eager scanning is. The pause lives in a volatile boolean, mDetectionPaused. Preview callbacks normally arrive on the thread that opened the camera, which is usually the UI thread, but volatile costs nothing and covers the case where they do not. I give the field no initializer, like the two long fields beside it, and set it to false in init. The parent constructors call init before this class's field initializers run. An initializer would silently run after init, and that trap is worth avoiding even when the value happens to agree.

The pause check goes at the very top of onPreviewFrame, before the clock is read. A paused frame returns without stamping anything and without touching mDetectBarcodeTask. This is the place the rest of the method already suggests. Everything after it is about whether a frame becomes a task. Putting the check first means a paused frame is as cheap as possible, with no getParameters calls and no configuration lookups. Clearing the preview callback instead, via the parent's setPreviewCallback, would also stop frames. But the activities call that setter themselves with the view as the callback, and pausing by unhooking it would fight with them over who owns the callback. A flag inside the view leaves that wiring alone.

resumeDetection clears the flag and also resets mLastDetectBarcode to 0. That reset matters when a resume comes soon after the last start. Suppose a task started at 1000, the screen paused, and it resumed at 1200. Under a plain flag clear, a frame at 1230 gives 230, which is below 500, so it is skipped until about 1500. With the stamp reset, 1230 minus 0 clears any sensible interval and the frame is decoded at once. When the resume comes long after, say at 5000 with a frame at 5030, both ways pass, since 4030 is already above 500. The reset only removes a needless wait and never adds one. The comment above the interval check already explains the zero stamp for the first frame. I extend it to say that the same mechanism serves the first frame after a resume.

pauseDetection does not cancel a task that is already pending. Nothing in this class knows how to cancel a DetectBarcodeFromPreviewTask, only how to build and execute one. Cancelling from here would make assumptions about the task type that I would rather not bake in. So the pending decode still runs to completion and probably still reports through the parent's onTaskFinished. I document that on pauseDetection so a screen knows to expect at most one late result after pausing. What pausing guarantees is that no new task starts.

setDetectBarcodeInterval replaces mDetectBarcodeInterval, and the next frame compares against the new value. Lowering it from 500 to 100 right after a start at 1000 lets a frame at 1100 through if the task has already finished. Raising it to 2000 holds everything until 3000. Zero means every frame may start a task, and the null check still keeps it to one decode at a time. Frames that arrive while a task is pending are dropped, as they are now. I reject negative values with an IllegalArgumentException instead of clamping them. A negative interval would behave like zero because the difference is never negative. It is almost certainly a caller mistake, such as a sign slip or a subtraction the wrong way round, and failing loudly at the call site beats quietly scanning on every frame.

The doc comment on DEFAULT_DETECT_BARCODE_INTERVAL currently reads as if it were the interval itself. Once the interval can change, it becomes the starting value, so I reword it to say that and point at the setter. The two long fields get short comments as well, because mLastDetectBarcode now has another writer in resumeDetection. The class header gains a sentence about pausing and the interval. Its other statements stay true: init still sets only the preview callback, and the task pipeline is unchanged.

Callers keep working as they are. Both activities call setPreviewCallback with the view cast to BarcodeReaderLiveView. That method is untouched, and the view's behaviour without any pause call is exactly today's. The flag starts false and the interval starts at 500, so every frame follows the same path as before the moment the first check falls through. The existing names mDetectBarcodeInterval, mLastDetectBarcode and DEFAULT_DETECT_BARCODE_INTERVAL keep their meaning for any subclass.

A test should pin several things. After pauseDetection, onPreviewFrame starts no task and leaves mLastDetectBarcode unchanged. After resumeDetection, the first frame starts a task even when it comes within the interval of the previous start. A pending task is not nulled by pausing. isDetectionPaused reflects both calls. setDetectBarcodeInterval(0) lets back-to-back frames through once the pending task clears. setDetectBarcodeInterval(-1) throws and leaves the old interval in place. A freshly constructed view reports 500 from getDetectBarcodeInterval and is not paused.

@@ -5,7 +5,8 @@
  * DetectBarcodeFromPreviewTask only when the interval has passed and no task is pending. The
  * parent's onTaskFinished reports the result and nulls the task, which lets the next frame
  * through. The auto-focus and picture callbacks are empty, so the parent's take-picture path never
- * runs here.
+ * runs here. Screens can pause live decoding, for example while a result is on show, resume it
+ * without waiting out the interval, and change the interval itself.
  */
 package com.drarerex.android.idchecker.view;
 
@@ -20,13 +21,17 @@
 public class BarcodeReaderLiveView extends BarcodeReaderView implements Camera.PreviewCallback, TaskListener
 {
 	/**
-	 * Minimum gap in milliseconds between frames handed to a decode task, compared against
-	 * System.currentTimeMillis differences.
+	 * Starting minimum gap in milliseconds between frames handed to a decode task, compared
+	 * against System.currentTimeMillis differences; setDetectBarcodeInterval replaces it per view.
 	 */
 	protected static final long DEFAULT_DETECT_BARCODE_INTERVAL = 500;
 	
+	// Current minimum gap, never negative.
 	protected long mDetectBarcodeInterval;
+	// Time the last decode task was started, or 0 when the next frame may pass at once.
 	protected long mLastDetectBarcode;
+	// Set in init rather than here, because the parent constructors call init first.
+	protected volatile boolean mDetectionPaused;
 	
 	public BarcodeReaderLiveView(Context context)
 	{
@@ -43,6 +48,49 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Changes the minimum gap in milliseconds between frames handed to a decode task. Zero lets
+	 * every frame through while no task is pending.
+	 */
+	public void setDetectBarcodeInterval(long interval)
+	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("Detect barcode interval must not be negative: " + interval);
+		}
+		
+		mDetectBarcodeInterval = interval;
+	}
+	
+	public long getDetectBarcodeInterval()
+	{
+		return mDetectBarcodeInterval;
+	}
+	
+	/**
+	 * Stops handing preview frames to new decode tasks. A task that is already pending still
+	 * finishes and reports its result.
+	 */
+	public void pauseDetection()
+	{
+		mDetectionPaused = true;
+	}
+	
+	/**
+	 * Lets preview frames reach decode tasks again. The interval is not waited out, so the first
+	 * frame that arrives while no task is pending is decoded straight away.
+	 */
+	public void resumeDetection()
+	{
+		mLastDetectBarcode = 0;
+		mDetectionPaused = false;
+	}
+	
+	public boolean isDetectionPaused()
+	{
+		return mDetectionPaused;
+	}
+	
 	@Override
 	public void onAutoFocus(boolean success, Camera camera)
 	{
@@ -56,10 +104,18 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
+		// While paused, frames are dropped before the clock is read, so the stamp of the last
+		// decode is left alone.
+		if (mDetectionPaused)
+		{
+			return;
+		}
+		
 		final long currentTime = System.currentTimeMillis();
 		
-		// With mLastDetectBarcode at 0 the first frame passes; after a start at 1000, a frame at
-		// 1200 is skipped and one at 1500 passes with the default 500.
+		// With mLastDetectBarcode at 0 the first frame passes, which is also how the first frame
+		// after resumeDetection gets through; after a start at 1000, a frame at 1200 is skipped and
+		// one at 1500 passes with the default 500.
 		if (currentTime - mLastDetectBarcode >= mDetectBarcodeInterval)
 		{
 			// Only one decode runs at a time; frames that arrive while it is pending are dropped
@@ -104,6 +160,7 @@
 		
 		mLastDetectBarcode = 0;
 		mDetectBarcodeInterval = DEFAULT_DETECT_BARCODE_INTERVAL;
+		mDetectionPaused = false;
 		
 		mDetectBarcodeTask = null;
 
